The damage check on the path flags word gives the wrong answer. It complains about 0x800, 0x1000 and 0x4000, which the reader itself uses to choose the point format and entry type, yet stays silent for the stray bits 0x2, 0x8 and 0x10, and for any word with the top bit set. The debug message should appear exactly when a bit the reader does not act on is set, and should also give those bits in hex, so that it points at real damage. Paths must still be read as they are today, with nothing new thrown.

The reader takes a 16-bit flags word and then does two unrelated things with it. First it checks the word for damage, writing a debug message if something looks wrong. Then it branches on individual bits: 0x800 selects the entry list reader for points, 0x4000 selects the entry array reader, and 0x1000 decides whether the entry bytes become SolidPaint colors or NibblePair values. The two halves do not agree about which bits are legitimate, and that disagreement is the bug.

The check tests the word against the complement of 0x1a. That mask covers 0x2, 0x8 and 0x10, and none of those is a bit the branches look at. The three bits the branches do look at all fall outside it. So a path that merely uses one of the alternative encodings is announced as damaged, while a word carrying one of the three meaningless low bits passes without comment. The diagnostic is close to the reverse of what it claims to be.

There is a second fault in the same condition. The word is held in a short, so when its top bit is set it is negative, and widening it to int for the mask operation copies the sign upward. The complement of 0x1a keeps the sign bit, so the masked value is negative too, and the comparison asks whether it is greater than zero. Any word with 0x8000 in it therefore escapes the check altogether, whatever else it contains.

A few values make this concrete. With 0x4000 the present condition computes 0x4000, which is positive, so the message is written for a path the reader goes on to handle by its own entry array branch. With 0x8000 the short is -32768, the masked result is also -32768, and nothing is written although no branch knows that bit. With 0x10 the masked result is zero and again nothing is written.

Under the new condition those three cases turn round. The word is first reduced to its unsigned 16-bit value and then stripped of 0x5800, which is 0x800, 0x1000 and 0x4000 together. For 0x4000 that leaves zero and no message. For 0x8000 it leaves 0x8000, and for 0x10 it leaves 0x10, and both are reported. A mixed word such as 0xC000 leaves only 0x8000, so the legitimate half of it is not blamed.

The smallest repair would be to replace 0x1a with 0x5800 and the comparison with an inequality. I don't want to stop there, because the cause is that the mask and the branches are separate literals that nobody is forced to keep in step. I prefer to give each of the three bits one named constant, build the known set from those constants, and have the branches test the same names. Anyone who teaches the reader another bit then has an obvious single place to declare it. The names follow what the branches visibly do, not any outside description of the format.

I considered leaving 0x2, 0x8 and 0x10 tolerated, since the old mask let them through on purpose or by accident. Nothing in the branches gives them a meaning, though, and a check that means "bits this reader does not act on" is only useful if it has no silent exceptions. The cost of being wrong here is one extra debug message, because reading carries on regardless. If some writer turns out to set one of them legitimately, adding it to the known set is a one-word matter.

The message itself also deserves a small extension. Today it gives only what EnumHelper.getName returns for the whole word, and for a word that mixes good and bad bits that probably does not single out the bad one. I keep the existing beginning of the text and the same call with the same short argument, and append the unexpected bits in hex. Working from the unsigned value matters here as well: hex of a sign-extended int would print a string of leading f digits instead of 0x8000.

The branches must not change behaviour. Testing a single bit below the sign position with an inequality to zero gives the same answer as testing it for greater than zero, so 0x800, 0x1000 and 0x4000 select exactly what they select now. The order stays too: when both 0x800 and 0x4000 are set, the entry list reader still wins. I move to the inequality form throughout because the greater-than form is the trap that hid the top bit, and it is better not to leave examples of it beside the corrected check.

Callers such as BlobReader and SegmentInfoReader simply store what read returns, and that result is untouched: the flags word is still set on the path as it was read, and nothing new is thrown. The only thing anybody can notice is the debug output, which falls silent for valid encodings and speaks up for stray bits. The comments that mention the 0x1a mask or the raw values have to follow, and the description at the top of the file should say that stray bits are reported without stopping the read.

A test should pin down the decision at its edges. Words of 0, 0x800, 0x1000, 0x4000 and 0x5800 should write nothing; 0x2, 0x8, 0x10 and 0x8000 should each write one message naming just that bit; 0xC000 should name only 0x8000. It is also worth reading a path with 0x8800 set and confirming that the points still come from the entry list reader, since that word is negative as a short and shows that reporting and decoding stay independent. How Debug2 output can be captured in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a path in this order: an int header unpacked into a PackedDescriptor, a point count, a
  * 16-bit flags word and a kind, then count points in the encoding the flags choose, then one byte
  * per point stored as an entry, and finally padding to a 4-byte boundary. The same flags word
- * picks both the point format and the entry type.
+ * picks both the point format and the entry type. Three of its bits have a meaning here. Any other
+ * bit is reported through the debug output, and the path is still read.
  */
 package com.belvovio.editor.internal.emfplus.read;
 
@@ -26,6 +27,20 @@
 
 public class PathReader
 {
+    // The points are stored as an entry list. Takes precedence over ENTRY_ARRAY_POINTS.
+    private static final int ENTRY_LIST_POINTS = 0x800;
+
+    // Each entry byte is a SolidPaint color. Without this bit it is a NibblePair value.
+    private static final int SOLID_PAINT_ENTRIES = 0x1000;
+
+    // The points are stored as an entry array.
+    private static final int ENTRY_ARRAY_POINTS = 0x4000;
+
+    // Every bit that read() acts on. A bit that gets a branch of its own belongs in here too,
+    // otherwise valid paths are reported as damaged.
+    private static final int KNOWN_FLAGS =
+        ENTRY_LIST_POINTS | SOLID_PAINT_ENTRIES | ENTRY_ARRAY_POINTS;
+
     public static Chunk read( BinaryReader2 reader )
     {
         Chunk path = new Chunk();
@@ -42,20 +57,27 @@
         path.setFlags( flags );
         path.setKind( reader.readShort() );
 
-        // Bits outside mask 0x1a only produce a debug message, and reading carries on.
-        if ( ( flags & ~0x1a ) > 0 )
+        // Bits outside KNOWN_FLAGS only produce a debug message, and reading carries on.
+        int unexpectedBits = getUnexpectedBits( flags );
+        if ( unexpectedBits != 0 )
         {
-            Debug2.write(StringHelper.concat(new String[] { "Damage EmfPlusPath flags = ", EnumHelper.getName(EmfPlusStyleFlags.class, flags) }));
+            Debug2.write(StringHelper.concat(new String[] {
+                "Damage EmfPlusPath flags = ",
+                EnumHelper.getName(EmfPlusStyleFlags.class, flags),
+                ", unexpected bits = 0x",
+                Integer.toHexString( unexpectedBits )
+            }));
         }
 
         Array2 coords;
-        // 0x800 is tested first, so with both 0x800 and 0x4000 set the entry list reader is used.
+        // ENTRY_LIST_POINTS is tested first, so the entry list reader is used when
+        // ENTRY_ARRAY_POINTS is set as well.
         // With neither set, plain coordinate pairs are read.
-        if ( ( flags & 0x800 ) > 0 )
+        if ( ( flags & ENTRY_LIST_POINTS ) != 0 )
         {
             coords = ArrayHelper2.fromObject( (Object) EntryListReader.readEntryList( path.getCount(), reader ) );
         }
-        else if ( ( flags & 0x4000 ) > 0 )
+        else if ( ( flags & ENTRY_ARRAY_POINTS ) != 0 )
         {
             coords = ArrayHelper2.fromObject( (Object) EntryArrayReader.readEntries( path.getCount(), reader ) );
         }
@@ -67,9 +89,9 @@
         path.setPayload( coords );
 
         Paint2[] list;
-        // 0x1000 stores each byte as a SolidPaint color and otherwise as a NibblePair value.
-        // Either way exactly count bytes are read.
-        if ( ( flags & 0x1000 ) > 0 )
+        // SOLID_PAINT_ENTRIES stores each byte as a SolidPaint color and otherwise as a
+        // NibblePair value. Either way exactly count bytes are read.
+        if ( ( flags & SOLID_PAINT_ENTRIES ) != 0 )
         {
             List<SolidPaint> items = new ArrayList<SolidPaint>();
 
@@ -105,4 +127,17 @@
 
         return path;
     }
+
+    /**
+     * Finds the bits of the flags word that read() does not act on.
+     *
+     * @param flags the flags word as read, negative when its top bit is set
+     * @return the unexpected bits as an unsigned 16-bit value, or 0 if there are none
+     */
+    private static int getUnexpectedBits( short flags )
+    {
+        // Drop the sign extension first, so that the top bit counts as an ordinary bit.
+        int unsignedFlags = flags & 0xffff;
+        return unsignedFlags & ~KNOWN_FLAGS;
+    }
 }
